Screens using this binding must set the toolbar title and subtitle texts one by one, and nothing hides the subtitle when a screen has none. That leaves an empty subtitle line under the title. Provide one call, setHeader, that sets both texts and hides an absent subtitle.

The binding exposes titleText and subtitleText as two separate public TextView fields. It offers nothing beyond getRoot and bind. Every screen that wants a header has to call setText on both views. If a screen has no subtitle, it also has to remember to change the subtitle view's visibility itself. Otherwise the empty TextView probably stays laid out under the title. The binding already knows these two views form one header: the title comes from ViewIds.scrollTitleText and the subtitle from the shared ViewIds.subtitleText. So grouping them belongs in this class rather than in each fragment.

I considered offering separate setTitle and setSubtitle helpers, or a getter returning both views. Neither removes the visibility decision from callers, and that decision is the part that gets forgotten. One method taking the title and an optional subtitle keeps the rule in one place. Empty subtitle means GONE, anything else means VISIBLE. It uses TextUtils.isEmpty, so null and "" are treated alike. The subtitle parameter is marked @Nullable, which needs that annotation imported next to NonNull.

Nothing in bind changes, and the lookup order, the exception text and the LinearLayout cast stay as they are. The fields stay public and final, so existing code that sets the texts directly keeps working, and the fragment that binds through ScrollButtonsBinding::bind is unaffected. The method sets VISIBLE explicitly on a non-empty subtitle. Calling it again after hiding the subtitle therefore brings the subtitle back, and a test should pin that round trip down.

Take setHeader("Sign in", "Choose a method"). Today a caller must make two setText calls to get the same result. With the new method both texts are set and subtitleText ends up VISIBLE. Now take setHeader("Sign in", null) or setHeader("Sign in", ""). Today the empty subtitle view keeps its current visibility. With the new method subtitleText gets an empty text and View.GONE, while titleText shows "Sign in".

@@ -7,12 +7,14 @@
  */
 package app.ui.screens;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -81,6 +83,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the toolbar header texts. A null or empty subtitle hides subtitleText so the toolbar
+     * shows the title alone; a non-empty subtitle makes it visible again.
+     */
+    public void setHeader(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
